The shop manager can only price one stack at a time. Anything that wants the worth of a whole inventory or chest has to loop over the contents itself: skip empty slots, pass each stack's own amount, and guard against unpriced items and a disabled hook. Please add a way to get the combined sell price of a set of stacks in one call. It should return -1 when no shop hook is active, as the single-item lookup does.

Today `getSellPrice(Player, ItemStack, int)` is the only manager method that asks the active shop hook what something sells for. It returns -1 when `manager.isEnabled()` is false and otherwise forwards one stack and an explicit amount to `manager.getCurrentHook()`. The example usage prices a chest by calling this per item and keeping its own running total. Every caller with an inventory must repeat that loop, and each one has to remember that inventory arrays contain nulls, that the amount should come from the stack, and that a disabled hook gives -1. Summing that -1 per slot would produce a nonsense negative total.

I want an overload taking the player and an `ItemStack[]`, which is the shape inventory contents already come in. Callers can then hand over `getContents()` directly. I considered a `Collection<ItemStack>` instead. The array form needs no conversion at the usual call site and no new import beyond `Material`. The name stays `getSellPrice` because it is the same question asked about many stacks. It does not clash with existing three-argument calls such as `getSellPrice(steve, item, 3)`.

The rules inside the loop matter most. If the hook is disabled I return -1 once, before looping, so the result matches the single-item method. Slots that are null or `Material.AIR` are skipped without asking the hook. Each stack is priced with `itemStack.getAmount()`. I only add prices above zero, because a hook probably reports an unsellable item with zero or a negative marker, and that must not pull the total down. The one real limitation is that other air variants on newer server versions are not matched by the `AIR` check. The hook will probably price those at nothing anyway, and the `price > 0` guard absorbs that case.

Take an Essentials hook where three diamonds sell for 120 and stone has no price. Today, asking for the worth of the array [3 diamonds, null, 1 stone] means writing the loop by hand. A naive loop would even pass the null to the hook. With the new method the null is skipped, diamonds contribute 120, stone contributes nothing, and the result is 120.0. With no hook configured, the same array gives -1, just as `getSellPrice(steve, diamonds, 3)` gives -1. An empty array with an enabled hook gives 0.0.

Only the new method and the `org.bukkit.Material` import are needed; nothing existing changes behaviour. A test should cover several things: the mixed array summing to the single-stack price, nulls and air being ignored, unpriced stones contributing zero, an empty array returning 0, and -1 when the hook is disabled.

@@ -5,6 +5,7 @@
 import java.io.File;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -122,6 +123,34 @@
     }
 
     /**
+     * Retrieves the combined sell price of several items for a player from the EconomyShop hook.
+     *
+     * Every stack is priced with its own amount. Empty slots (null or air) and stacks the hook does not price above zero are skipped, so the contents of an inventory may be passed directly.
+     *
+     * @param player The player for whom to retrieve the sell price.
+     * @param itemStacks The ItemStacks to retrieve the combined sell price for.
+     * @return The combined sell price of the items for the player, or -1 if the hook is disabled.
+     */
+    public static double getSellPrice(Player player, ItemStack[] itemStacks) {
+        if (!manager.isEnabled()) {
+            return -1;
+        }
+
+        double total = 0;
+        for (ItemStack itemStack : itemStacks) {
+            if (itemStack == null || itemStack.getType() == Material.AIR) {
+                continue;
+            }
+
+            double price = manager.getCurrentHook().getSellPrice(player, itemStack, itemStack.getAmount());
+            if (price > 0) {
+                total += price;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Retrieves the buy price of an item for a player from the EconomyShop hook.
      *
      * This method can be used to retrieve the buy price of an item for a player from the EconomyShop hook. The buy price is determined based on the player, item, and quantity specified as arguments.
